Instrument overlays do not come back from saved XML faithfully. A file without the bar colour or instrument elements overwrites those settings instead of leaving their defaults, and a bar type or bar input name we don't recognise aborts the whole load. The main bar colour is also ignored when the overlay becomes a study. Loading should touch only settings for which the XML holds a usable value, leaving defaults for the rest. A stored main bar colour should show on the study's bars, with a stored line style still winning. Otherwise, older or partial workspaces lose settings users expect to keep.

There are two halves to this: what readXml puts into the settings bag, and what createDefaultRenderer takes out of it. Both lose information. The header comment says the keys and defaults come from InstrumentStudyDefinition, so the bag already knows what an unset key should mean. The loading code just doesn't always give it the chance to say so.

Most attributes in readXml behave well. The pattern is to fetch the attribute and call the setter only when the string is non-empty, so a missing showAxis or showLegend leaves the key alone. The two bar colours break that pattern. They call setBarColor and setBarColor2 unconditionally with whatever Util.readColor makes of the child element, and the existing comment admits that a missing child means a null element goes in and the result is stored. The instrument has the same shape: MWInstrument.read gets whatever getChildElement returns, and the answer is stored regardless.

The factory builds a plain new InstrumentStudy for the "instrument_study" type, so at load time the bag has probably seen nothing but its defaults. For an XML element with no barColor child, the present lines call Util.readColor with null and store the outcome, most likely null, over the default. With the new lines the child is looked up first, readBarColor returns null when it is absent, and setBarColor is never called. The key stays untouched and the default remains in force.

The enum names are the harsher failure. Both barType and barInput go straight through valueOf. Take barType="FOO" with shift="3": today valueOf throws on FOO, so readXml ends there and the shift is never read. One unfamiliar word, perhaps written by a newer build, costs every setting after it. Under the new lines parseBarType returns null for FOO, the bar type keeps its default, and the shift of 3 is applied as usual.

I catch IllegalArgumentException around valueOf instead of looping over the constants and comparing names. It is the documented outcome of valueOf for an unknown name, it keeps matching exactly as strict as it is now, and it leaves any other exception visible. I don't want to guess a replacement for an unknown name. The definition's default is the only neutral answer this class has.

The showBars handling has to survive with its order intact. It is read after barType, and a false value sets NO_BARS over whatever was there. That still holds when the bar type name was unknown: barType="FOO" with showBars="false" now ends as NO_BARS, where today it throws before showBars is looked at. A true value still leaves the type alone, so the two-step reading stays as it is apart from where the string variable is declared.

The six boolean attributes all repeat the same fetch, test and set, and in each case the attribute name is also the settings key the setter writes. I fold them into one small readFlag helper that takes the name. It makes the rule of storing only what was saved hard to break by accident, which is how the colours slipped through. The inverted flag still goes through set, so the header's remark that onChange refreshes the cached field when that key changes stays true. Lock-shift keeps its place after the shift.

On the conversion side, the price bar is built from the bar type, the bar input and true, and only a stored line style changes its colour. The stored bar colour never enters the picture. An overlay with a red barColor and no line style therefore gets a price bar in its own default colour today. With the new lines applyBarColor calls setColor with red before the result is written under "priceBar".

Precedence needs a decision, because both barColor and the line style carry a colour. The line style wins today simply by being the only source, and reversing that would recolour overlays whose look is already settled. So the bar colour goes on first and the line style afterwards. With a red bar colour and a blue line style of width 2.5, the result is blue at width 2.5, which is what the present lines give. A width of exactly 1.0 is still skipped, and a null dash is still ignored.

I only apply the bar colour when has("barColor") is true and the value is not null, mirroring how the line style is tested. My reading of has is that it reports a value stored on this figure rather than a default, but that should be checked. If it also counts defaults, overlays without a line style would take the definition's bar colour instead of the price bar's own. I could live with that, but it would be a wider visible change and worth knowing about. I'm also relying on the price bar's setColor taking the same colour type the line style hands it, which is almost certainly java.awt.Color.

The second bar colour is a different matter. Nothing in the conversion lines offers a place on the price bar for a second colour, and inventing a settings key for the study would be guesswork. It is loaded more carefully like the first, but the conversion still doesn't use it. I say so next to its getter so that nobody assumes otherwise.

There is one trade-off in leaving absent elements alone. If saving omits the colour element when a user has deliberately cleared the colour, reloading now brings back the default instead of an empty value. I think that is right, since the XML can't tell "cleared" from "written before this setting existed", and the attributes already treat absence as "use the default". The saved format itself doesn't change, so existing files need no conversion.

I considered putting defaults directly into readXml, for instance a fallback colour or a fallback bar type. That would duplicate what the definition already holds and drift from it over time. Splitting the price-bar work into a bar colour step and a line style step, by contrast, earns its keep: the order of the two calls is the precedence rule, and it reads that way.

A test should pin down both halves. For loading: an element without barColor, barColor2 or instrument leaves those keys at their defaults; an unknown barType still lets shift and lockShift load; showBars="false" yields NO_BARS with either a known or an unknown type. For conversion: a stored bar colour alone reaches the "priceBar" setting, a line style alongside it wins, and with neither stored the price bar keeps its own colour.

@@ -1,8 +1,10 @@
 /*
  * Models an instrument price-bar overlay as a keyed settings bag whose keys and defaults come from
  * InstrumentStudyDefinition, and converts it into a study renderer. readXml fills the bag from
- * saved XML. createDefaultRenderer copies the values into a StudyModel for the INSTRUMENT_OVERLAY
- * study, including visibility rules and a price-bar description. The inverted flag is also held in
+ * saved XML and leaves every key alone for which the XML holds no usable value, so its default
+ * stays in force. createDefaultRenderer copies the values into a StudyModel for the
+ * INSTRUMENT_OVERLAY study, including visibility rules and a price-bar description that takes up
+ * the stored bar colour and line style. The inverted flag is also held in
  * a field that onChange refreshes when the "inverted" key changes.
  */
 package figures;
@@ -69,22 +71,7 @@
     Settings s = m.getSettings2();
     s.setBarUpdates(isBarUpdates());
     s.set("instrument", LiveTicker.get(getInstrument14()));
-    // The price bar starts from the bar type and input. A stored line style then overrides its
-    // colour, a width other than 1 and a non-null dash.
-    PriceBarInfo pb = new PriceBarInfo((getBarType()).getPriceBarType(), getBarInput(), true);
-    if (this.has("line")) {
-      LineStyle ls = (LineStyle)get("line");
-      if (ls != null) {
-        // Each setter's result is cast back to PriceBarInfo and reassigned, so the change is kept
-        // in pb.
-        pb = (PriceBarInfo)pb.setColor(ls.getColor());
-        // A width of exactly 1.0 is skipped. For example, a line style width of 2.5 is applied,
-        // while 1.0 leaves the price bar's own width.
-        if (ls.getWidth() != 1.0F) pb = (PriceBarInfo)pb.setStrokeWidth(ls.getWidth()); 
-        if (ls.getDash() != null) pb = (PriceBarInfo)pb.setDash(ls.getDash()); 
-      } 
-    } 
-    s.set("priceBar", pb);
+    s.set("priceBar", createPriceBar());
     // Shift, lock-shift and show-label are written as boxed values into the study settings.
     s.set("shift", Integer.valueOf(getShift()));
     s.set("lockShift", Boolean.valueOf(isLockShift()));
@@ -93,6 +80,45 @@
     m.onSettingsChanged();
     return m;
   }
+
+  /**
+   * Describes the overlay's bars for the study. The price bar starts from the bar type and input.
+   * The stored bar colour is applied next and the stored line style last, so the line style
+   * decides the colour when both are present.
+   */
+  private PriceBarInfo createPriceBar() {
+    PriceBarInfo pb = new PriceBarInfo((getBarType()).getPriceBarType(), getBarInput(), true);
+    pb = applyBarColor(pb);
+    return applyLineStyle(pb);
+  }
+
+  /**
+   * Returns the price bar in the stored bar colour, or unchanged when no bar colour is stored.
+   */
+  private PriceBarInfo applyBarColor(PriceBarInfo pb) {
+    if (!this.has("barColor")) return pb;
+    Color c = getBarColor();
+    if (c == null) return pb;
+    return (PriceBarInfo)pb.setColor(c);
+  }
+
+  /**
+   * Returns the price bar with the colour of the stored line style, its width if other than 1 and
+   * its dash if there is one. Without a stored line style the price bar is returned unchanged.
+   */
+  private PriceBarInfo applyLineStyle(PriceBarInfo pb) {
+    if (!this.has("line")) return pb;
+    LineStyle ls = (LineStyle)get("line");
+    if (ls == null) return pb;
+    // Each setter's result is cast back to PriceBarInfo and reassigned, so the change is kept
+    // in pb.
+    pb = (PriceBarInfo)pb.setColor(ls.getColor());
+    // A width of exactly 1.0 is skipped. For example, a line style width of 2.5 is applied,
+    // while 1.0 leaves the price bar's own width.
+    if (ls.getWidth() != 1.0F) pb = (PriceBarInfo)pb.setStrokeWidth(ls.getWidth());
+    if (ls.getDash() != null) pb = (PriceBarInfo)pb.setDash(ls.getDash());
+    return pb;
+  }
   
   @Override
   public boolean supportsUnderlay() {
@@ -126,12 +152,19 @@
     set("barInput", input);
   }
   
+  /**
+   * The main bar colour. The study draws its bars in it unless a line style is stored, whose
+   * colour takes precedence.
+   */
   public Color getBarColor() {
     return (Color) get("barColor");
   }
   public void setBarColor(Color c) {
     set("barColor", c);
   }
+  /**
+   * The second bar colour. It is kept with the figure, but createDefaultRenderer does not use it.
+   */
   public Color getBarColor2() {
     return (Color) get("barColor2");
   }
@@ -199,41 +232,83 @@
 
   @Override
   protected void readXml(Element xml) {
-    // Attributes are applied only when non-empty. BarType and BarInput names go through valueOf,
-    // so an unknown name throws.
+    // A setting is stored only when the XML holds a usable value for it. A missing attribute or
+    // child element, or an unknown bar type or bar input name, leaves the key alone so that its
+    // default stays in force and the remaining settings are still read.
     super.readXml(xml);
-    String str = xml.getAttribute("barType");
-    if (!Util.isEmpty(str)) setBarType(BarType.valueOf(str)); 
-    str = xml.getAttribute("barInput");
-    if (!Util.isEmpty(str)) setBarInput(Enums.BarInput.valueOf(str)); 
-    // Bar colours have no presence check. A missing child element means a null element is passed
-    // to readColor and its result is stored.
-    setBarColor(Util.readColor(XmlUtil.getChildElement("barColor", xml)));
-    setBarColor2(Util.readColor(XmlUtil.getChildElement("barColor2", xml)));
-    str = xml.getAttribute("showAxis");
-    if (!Util.isEmpty(str)) setShowAxis(Util.toBoolean(str)); 
-    str = xml.getAttribute("inverted");
-    if (!Util.isEmpty(str)) setInverted(Util.toBoolean(str));
-    str = xml.getAttribute("barUpdates");
-    if (!Util.isEmpty(str)) setBarUpdates2(Util.toBoolean(str));
-    str = xml.getAttribute("showLabel");
-    if (!Util.isEmpty(str)) setShowLabel(Util.toBoolean(str)); 
-    str = xml.getAttribute("showLegend");
-    if (!Util.isEmpty(str)) setShowLegend(Util.toBoolean(str)); 
+    BarType type = parseBarType(xml.getAttribute("barType"));
+    if (type != null) setBarType(type);
+    Enums.BarInput input = parseBarInput(xml.getAttribute("barInput"));
+    if (input != null) setBarInput(input);
+    Color c = readBarColor(xml, "barColor");
+    if (c != null) setBarColor(c);
+    c = readBarColor(xml, "barColor2");
+    if (c != null) setBarColor2(c);
+    readFlag(xml, "showAxis");
+    readFlag(xml, "inverted");
+    readFlag(xml, "barUpdates");
+    readFlag(xml, "showLabel");
+    readFlag(xml, "showLegend");
     // a "showBars" attribute set to false means no bars are drawn
-    str = xml.getAttribute("showBars");
+    String str = xml.getAttribute("showBars");
     // Read after barType, so a false value overrides any bar type from the type attribute, while
     // true leaves it unchanged.
     if (!Util.isEmpty(str))
       if (!Util.toBoolean(str)) setBarType(BarType.NO_BARS);  
     str = xml.getAttribute("shift");
     if (!Util.isEmpty(str)) setShift(Util.toInt(str)); 
-    str = xml.getAttribute("lockShift");
-    if (!Util.isEmpty(str)) setLockShift(Util.toBoolean(str)); 
-    // The instrument child is read and stored unconditionally. What a missing element yields is
-    // left to MWInstrument.read.
-    MWInstrument instr = MWInstrument.read(XmlUtil.getChildElement("instrument", xml));
-    instrumentKeyOf(instr);
+    readFlag(xml, "lockShift");
+    // Without an instrument child the "instr" key is left as it is.
+    Element instrXml = XmlUtil.getChildElement("instrument", xml);
+    if (instrXml != null) instrumentKeyOf(MWInstrument.read(instrXml));
+  }
+
+  /**
+   * Stores a boolean attribute under the settings key of the same name. A missing or empty
+   * attribute leaves the key alone.
+   */
+  private void readFlag(Element xml, String name) {
+    String str = xml.getAttribute(name);
+    if (Util.isEmpty(str)) return;
+    boolean b = Util.toBoolean(str);
+    set(name, b);
+  }
+
+  /**
+   * Reads the colour held in the named child element, or returns null when there is no such child.
+   */
+  private static Color readBarColor(Element xml, String name) {
+    Element child = XmlUtil.getChildElement(name, xml);
+    if (child == null) return null;
+    return Util.readColor(child);
+  }
+
+  /**
+   * Returns the bar type with the given name, or null when the name is empty or unknown.
+   */
+  private static BarType parseBarType(String name) {
+    if (Util.isEmpty(name)) return null;
+    try {
+      return BarType.valueOf(name);
+    }
+    catch (IllegalArgumentException ex) {
+      // not a bar type known here, the caller keeps the default
+      return null;
+    }
+  }
+
+  /**
+   * Returns the bar input with the given name, or null when the name is empty or unknown.
+   */
+  private static Enums.BarInput parseBarInput(String name) {
+    if (Util.isEmpty(name)) return null;
+    try {
+      return Enums.BarInput.valueOf(name);
+    }
+    catch (IllegalArgumentException ex) {
+      // not a bar input known here, the caller keeps the default
+      return null;
+    }
   }
 
 
